When a rule or pool name is set on only one of two compared virtual services, the same difference is recorded by two near-identical branches for each attribute. Have each one-sided case stated once, so the copies cannot drift apart, with comparison results unchanged.

For both rule and poolName, the code enters a block once at least one of left and right is non-null, then asks separately whether left is null and whether right is null. Those two branches call addNestedResults with the same attribute name and the same class name string. They differ only in the PrimitiveCompareResults they build: one passes a literal null and right, the other passes left and a literal null. In each branch the literal stands where the variable is already known to be null, so both are really recording the pair (left, right). Anyone who alters how a one-sided value is recorded has to do it twice per attribute, four times in all.

I want a single condition, left == null || right == null, that records left and right as they are. The enclosing check rules out both being null, so exactly one side is missing whenever this condition holds. The equals branch that follows is still reached only when both are non-null, so calling left.equals(right) there stays safe. I could fold everything into one "differs" test, but the one-sided branches write no debug trace today, and merging them with the two-sided branch would blur that distinction. A helper shared by both attributes would also work, but it moves more code than this repetition calls for.

Take rule with left null and right "redirect_rule". Today the first branch records (null, "redirect_rule"); with the joined condition left is null, so the recorded pair is again (null, "redirect_rule"). For poolName with left "web_pool" and right null, the second branch records ("web_pool", null) today, and the joined condition yields the same pair in the same order. Two equal values still fall through to the equals check and record nothing.

The point to verify is that passing the variables instead of a literal null picks the same PrimitiveCompareResults constructor; it probably does, since the other argument already has the variable's declared type. A test should pin down, for each attribute, a value only on the left, a value only on the right, and two equal values, checking which side holds the null and that each one-sided case gives exactly one entry. No caller should notice any difference.

@@ -407,15 +407,11 @@
 			        if (left != null || right != null)
 			        {
 
-			            if (left == null)
+			            // Exactly one side is null here, and that null marks the missing side.
+			            if (left == null || right == null)
 			        	{
 			            	results.addNestedResults("rule","com.seldelor.platform.model.topology.net.vip.bigip.BigIPVirtualService",
-			                            new PrimitiveCompareResults(null, right));
-			        	}
-			            else if (right == null)
-			        	{
-			            	results.addNestedResults("rule","com.seldelor.platform.model.topology.net.vip.bigip.BigIPVirtualService",
-			                            new PrimitiveCompareResults(left, null));
+			                            new PrimitiveCompareResults(left, right));
 			        	}
 			            else if (!left.equals(right))
 			            {
@@ -480,15 +476,11 @@
 			        if (left != null || right != null)
 			        {
 
-			            if (left == null)
+			            // Exactly one side is null here, and that null marks the missing side.
+			            if (left == null || right == null)
 			        	{
 			            	results.addNestedResults("poolName","com.seldelor.platform.model.topology.net.vip.bigip.BigIPVirtualService",
-			                            new PrimitiveCompareResults(null, right));
-			        	}
-			            else if (right == null)
-			        	{
-			            	results.addNestedResults("poolName","com.seldelor.platform.model.topology.net.vip.bigip.BigIPVirtualService",
-			                            new PrimitiveCompareResults(left, null));
+			                            new PrimitiveCompareResults(left, right));
 			        	}
 			            else if (!left.equals(right))
 			            {
